The disjoint atop-reverse composer for a b8g8r8 source, a8r8g8b8 destination and r8g8b8 component-alpha mask addresses its mask wrongly in two ways. A negative source origin moves the destination origin, and the mask lookup follows that moved origin, so every mask pixel is read shifted by the same amount. Nothing also stops the lookup at the mask's edge. Past the last column it reads the next row, and past the last row it can throw an array index exception. The mask should stay anchored to the requested destination origin, and with no repeat, destination pixels outside the mask should stay untouched, just as pixels outside the source already do.

The composer walks every box of the destination clip, cuts it against the rectangle the source covers, and blends source, destination and mask pixel by pixel from three int arrays. The source and destination are addressed through their storage strides. The mask comes from a copy of the BufferedImage raster with a stride equal to the image width. The mask index is computed once per row as (y - dstY) * maskStride + (dx1 - dstX) and then stepped along with x.

The first problem is where dstX and dstY come from at that point. Before the box loop the method normalizes a negative source origin by moving the destination origin: dstX -= srcX; srcX = 0, and the same for y. That is right for the source. The columns that would need source pixels left of 0 have no source and must not be written, so the destination start has to move right. The mask is a different matter. It belongs to the composite rectangle that starts at the destination origin the caller asked for, not at the first column that happens to have source. The comment at the lookup even says the mask is addressed relative to the adjusted dstX/dstY. That is exactly the misalignment.

Here is a concrete case. With srcX = -3 and dstX = 10, normalization gives srcX = 0 and dstX = 13. Destination column 13 then reads mask column 13 - 13 = 0, but that column lies three columns into the composite, so it should read mask column 3. Every mask pixel in the row is off by three, and a negative srcY shifts the rows the same way. When both source coordinates are non-negative the adjusted and requested origins are equal, which is why the defect only shows with negative source origins.

The second problem is that no clipping considers the mask's size at all. The box is trimmed to the source extent through srcX2 and srcY2 and to the clip, and nothing else. If the clip and the source both reach further than the mask, the index runs past the end of a mask row. Take a mask 20 pixels wide anchored at destination column 10, with the box and source reaching column 35. Column 34 yields mask column 24, which the flat array turns into column 4 of the next row. On the mask's last row the same overrun leaves the array, and a row below the mask's height leaves it straight away. Then the whole request fails with an ArrayIndexOutOfBoundsException.

For the alignment, I plan to record the requested destination origin in two locals before the normalization touches dstX and dstY, and to index the mask from those. The normalization itself stays as it is. The source and destination indices depend on toDestX/toDestY and on the trimmed dx1/dy1, and those are right. So only the mask lookup changes. I also considered undoing the adjustment, that is, adding srcX back after the fact, but srcX is already zero by then. Keeping the original values is simpler and cannot drift if the normalization changes later.

For the bounds, there are two plausible behaviours in this no-repeat variant. One treats pixels beyond the mask as a transparent mask value and still blends them. The other leaves them alone. The file already answers this for the source. Columns outside the source rectangle are never written, and the comment on the normalization says so. Following the same rule for the mask keeps this class consistent with its own handling of the source. It also avoids inventing an alpha for a no-alpha mask format, and it costs nothing per pixel. So I plan to trim each box a second time, capping dx2 at the mask origin plus the mask width and dy2 at the mask origin plus the mask height.

The lower edges need no extra trim. dx1 is already raised to srcX + toDestX, which after normalization is the adjusted dstX. That is never less than the requested dstX, because the adjustment only adds a non-negative amount. So x minus the mask origin is never negative, and the same argument holds for y. When the new upper caps meet or pass dx1 or dy1, the existing strict comparisons in the two for loops skip the box, as they already do for boxes outside the source.

The width I use for the cap is the one already used as the stride, maskImage.getWidth(). The existing comment already demands that the copied raster have no row padding, so stride and width are the same number. I keep a separate width variable anyway so the clipping line reads as a bound and not as a stride. The height comes from maskImage.getHeight(). Both values are read once per call, outside the loops.

The comments that become false need updating too. The class description should say that pixels outside the mask are left as they are. The note on the normalization should say that the mask keeps the requested origin. The note at the top of the box loop should say that boxes are cut to the mask as well as the source. The comment at the index computation should now say the mask is addressed from the requested origin.

With the new lines, the example gives these values. srcX = -3, dstX = 10 and a mask 20 wide: destination column 13 reads mask column 3, and column 29 reads mask column 19, the mask's last column. The box is capped at dx2 = 30, so columns 30 to 34 keep their destination pixels instead of reading columns 0 to 4 of the next mask row. For a call with srcX = 0 and dstX = 10, the origins coincide, and every pixel inside the mask and source computes exactly as before.

The per-pixel arithmetic does not change: the Fa and Fb factors, the zero-divisor sentinels, the channel swizzling from b8g8r8 and the packing into a8r8g8b8. Callers whose mask covers the whole area and whose source origin is non-negative see identical output. A test should pin down three things. A negative srcX and srcY must pick mask pixels from the requested origin. A clip wider than the mask must leave destination pixels to the right of the mask unchanged. A clip taller than the mask must not throw and must leave the rows below the mask unchanged.

@@ -16,7 +16,8 @@
 /**
  * Composes a b8g8r8 source onto an a8r8g8b8 destination through an r8g8b8 component-alpha mask,
  * using disjoint atop-reverse with no repeat. Each result channel is src * mask * Fa + dst * Fb,
- * with both factors scaled to 0..0xFF.
+ * with both factors scaled to 0..0xFF. The mask is anchored at the requested destination origin,
+ * and destination pixels that fall outside the mask or the source are left untouched.
  */
 public class ComposeDisjointAtopReverse implements IComposer
 {
@@ -49,10 +50,12 @@
         
         // BufferedImage.getData() returns a copy of the raster, which is only read here. The mask
         // must be backed by a DataBufferInt, and its stride is its width, so mask rows must have
-        // no padding.
+        // no padding. Width and height bound the area the mask covers on the destination.
         int[] maskRawStorage = 
             ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
         
         // If no clip, we assume the whole destination.
         if (dstClipOnSurface == null)
@@ -61,6 +64,12 @@
                     dstPicture.getDrawable().getDrawableExtents());
         }
         
+        // The mask belongs to the requested destination origin. It must not move when the
+        // source origin is normalized below, so keep the origin as it was asked for.
+        
+        int maskOriginX = dstX;
+        int maskOriginY = dstY;
+        
         // Normalize the coordinates. If they are negative, positive compensation
         // must take place at destination
         
@@ -68,7 +77,8 @@
         {
             // A negative source origin moves the destination origin by the same amount. For
             // example, srcX = -3 and dstX = 10 become 0 and 13, so the three columns with no
-            // source are never written.
+            // source are never written. The mask still starts at column 10, so column 13
+            // reads mask column 3.
             dstX -= srcX;
             srcX = 0;
         }
@@ -98,8 +108,9 @@
         
         for (Box box : dstClipOnSurface)
         {
-            // Each box is cut to the rectangle the source covers on the destination. If that
-            // leaves dx1 >= dx2 or dy1 >= dy2, the loops below skip the box.
+            // Each box is cut to the rectangle the source covers on the destination, and then
+            // to the rectangle the mask covers. If that leaves dx1 >= dx2 or dy1 >= dy2, the
+            // loops below skip the box.
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
@@ -119,15 +130,25 @@
                 dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
+            
+        // With no repeat, nothing is composed past the mask. The lower edges need no cut:
+        // dx1 and dy1 are at least the adjusted dstX/dstY, which never lie before the
+        // mask origin.
+            
+            if (dx2 > maskOriginX + maskWidth)
+                dx2 = maskOriginX + maskWidth;
+            if (dy2 > maskOriginY + maskHeight)
+                dy2 = maskOriginY + maskHeight;
                         
             for (int y = dy1; y < dy2; y++)
                 {
                     int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                     int dstix = y * dstStride + dx1;
     
-                    // The mask is addressed relative to the adjusted dstX/dstY, not to the box or
-                    // the source.
-                    int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                    // The mask is addressed relative to the requested destination origin, not to
+                    // the adjusted dstX/dstY, the box or the source. The clipping above keeps the
+                    // index inside the mask's rows and columns.
+                    int maskix = (y - maskOriginY) * maskStride + (dx1 - maskOriginX);
 
                     for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++)
                     {
